The fourteen HUD switches are spelled out in three places: once as fields, once as a run of parse calls when reading the properties file, and once as a run of setProperty calls when writing it back. On top of that, the self-heal check compares the entry count against a bare 14. Adding or renaming a switch means touching every list and the number by hand, and missing one silently breaks reading, writing or the self-heal. Each switch should be declared once, together with its key. The file format, the defaults and the public fields must stay exactly as they are.

Right now the class ties each public boolean field to a properties key in two separate hand-written blocks. The load method has fourteen lines of the form cfg.x = parseBool(props, "x", true). The save method has fourteen matching lines of the form props.setProperty("x", Boolean.toString(cfg.x)). Between them, load decides whether to rewrite the file with props.size() < 14. That literal only makes sense because someone counted the lines above it. The save Javadoc also says "all fourteen keys", which is a fourth place that has to agree.

Nothing keeps these copies in step. If a fifteenth switch gets a field and a parse line but no setProperty line, the file never gains that key. With the literal still at 14, a file holding the other fourteen would also never be rewritten. If the literal goes up but save is forgotten, every launch rewrites the file and the key is still absent. A typo in one key string is just as quiet: load reads "showAbsorbtion", save writes "showAbsorption", and the user's setting is ignored. None of these mistakes stops compilation.

What I want is one table that pairs every key with a way to read its field and a way to write it. Load, save and the size check then all walk that same table. The fields have to stay public booleans with their current names. DayzHotbarClient and HotbarRenderer read HudConfig.get().enableHotbar and showJumpBar directly, and SurvivalModBridgeTest assigns toughAsNailsIntegration and legendarySurvivalIntegration on an instance from load. So the table cannot replace the fields. It has to sit next to them.

I'll make the table a private static final List of a small private record, Option, holding the key, a Predicate<HudConfig> getter and a BiConsumer<HudConfig, Boolean> setter. Each entry then looks like new Option("enableHotbar", c -> c.enableHotbar, (c, v) -> c.enableHotbar = v). The assignment lambda is a valid void-compatible body for a BiConsumer, and unboxing the Boolean into the field is automatic. The file already uses a switch expression in isStatEnabled, so the language level is recent enough for List.of, but switch expressions date from Java 14 and records from Java 16, so that alone does not show records are available. The new imports are List, Predicate and BiConsumer, all from the standard library.

The code itself suggests two other ways to do this. One is reflection over the public boolean fields, using each field name as the key. That would remove the table entirely, but it makes the file format depend on field names by accident. Any future public boolean would also be persisted whether it was meant to be or not. And the explicit key strings that users see in their config file would disappear from the source. The other option is an enum of keys, like Stat. An enum would still need a switch or a map to reach the fields, so it adds a layer without removing the pairing. The record-and-lambda table keeps each key written once, right next to the field access it belongs to, and the compiler checks the field names.

After the change, load keeps its early returns, its Files.isRegularFile check and its props.load call. The fourteen parse lines become one loop: for each option, call setter().accept(cfg, parseBool(props, option.key(), true)). The fallback stays true for every key, as it is today. The condition becomes props.size() < OPTIONS.size(), which is 14 with the table as written. The write-back comment above it stays correct as it stands.

In save, the fourteen setProperty lines become a loop calling props.setProperty(option.key(), Boolean.toString(option.getter().test(cfg))). The order in which entries go into Properties does not matter. Properties is a hashtable, and store writes entries in its own order regardless of insertion order, so the file bytes for a given set of values come out the same as now. The Javadoc on save has to stop saying "fourteen". It will say that save writes every key in the option table and replaces the whole file. The remark that other keys are dropped is still true and stays.

Take a file holding just enableHotbar=false and showXp=false. Today props.size() is 2, so the lines produce enableHotbar false, showXp false and every other field true. Since 2 < 14, save runs and writes all fourteen keys with those values. After the change, the loop sets the same two fields to false from the file and the rest to true through the fallback. The check is 2 < OPTIONS.size(), which is still 2 < 14, so the same fourteen keys get written. The result is identical.

Now take a file holding all fourteen keys plus a stray foo=bar. Today props.size() is 15, so there is no rewrite and the stray key survives. The new check compares 15 with 14 and also skips the rewrite. Counting unknown keys toward the size is a quirk of the current condition, and I am keeping it. Changing it would change when user files get rewritten, and that is outside this task. A value like "yes" still goes through parseBool unchanged and reads as false.

On ordering inside the class: OPTIONS is a static final initialised during class initialisation. instance stays null until get runs, and get can only run after initialisation, so load never sees an empty table. I'll place the table directly after the field block and the record at the bottom of the class. I'll also add a short comment above the fields saying each one needs an entry in OPTIONS. That way whoever adds a field is pointed at the one other place to touch. isStatEnabled keeps its own switch, because that maps Stat constants to fields and is a separate concern.

Nothing outside the class changes. The constructor stays private, get and load keep their signatures, parseBool keeps its signature, and every key string is copied exactly from the current lines. Saved configs from before therefore read back the same.

For tests, HudConfigTest already loads a config with some switches off and checks isStatEnabled per Stat. What this change most needs pinned down is the pairing of every key to its own field. A useful case writes a file with exactly one key set to false, for each of the fourteen keys in turn, and checks that only the matching field is false after load. Another case starts from an empty or missing file and checks that the rewritten file contains all fourteen key names, each with the value true. Together these catch both a mistyped key and a setter wired to the wrong field.

@@ -12,7 +12,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 
@@ -27,6 +30,7 @@
      */
     private static HudConfig instance;
 
+    // Each switch below needs one entry in OPTIONS, which names its key in the file.
     public boolean enableHotbar = true;
     public boolean enablePlayerPanel = true;
     public boolean enableStatusRow = true;
@@ -41,6 +45,28 @@
     public boolean showXp = true;
     public boolean toughAsNailsIntegration = true;
     public boolean legendarySurvivalIntegration = true;
+
+    /**
+     * Every persisted switch with its key in the file and how to read and write its field. load
+     * and save both walk this table, so a new switch needs exactly one entry here.
+     */
+    private static final List<Option> OPTIONS = List.of(
+            new Option("enableHotbar", c -> c.enableHotbar, (c, v) -> c.enableHotbar = v),
+            new Option("enablePlayerPanel", c -> c.enablePlayerPanel, (c, v) -> c.enablePlayerPanel = v),
+            new Option("enableStatusRow", c -> c.enableStatusRow, (c, v) -> c.enableStatusRow = v),
+            new Option("showJumpBar", c -> c.showJumpBar, (c, v) -> c.showJumpBar = v),
+            new Option("showEffects", c -> c.showEffects, (c, v) -> c.showEffects = v),
+            new Option("showHealth", c -> c.showHealth, (c, v) -> c.showHealth = v),
+            new Option("showFood", c -> c.showFood, (c, v) -> c.showFood = v),
+            new Option("showWater", c -> c.showWater, (c, v) -> c.showWater = v),
+            new Option("showTemperature", c -> c.showTemperature, (c, v) -> c.showTemperature = v),
+            new Option("showAir", c -> c.showAir, (c, v) -> c.showAir = v),
+            new Option("showAbsorption", c -> c.showAbsorption, (c, v) -> c.showAbsorption = v),
+            new Option("showXp", c -> c.showXp, (c, v) -> c.showXp = v),
+            new Option("toughAsNailsIntegration", c -> c.toughAsNailsIntegration,
+                    (c, v) -> c.toughAsNailsIntegration = v),
+            new Option("legendarySurvivalIntegration", c -> c.legendarySurvivalIntegration,
+                    (c, v) -> c.legendarySurvivalIntegration = v));
 
     private HudConfig() {
     }
@@ -73,24 +99,13 @@
             }
         }
 
-        cfg.enableHotbar = parseBool(props, "enableHotbar", true);
-        cfg.enablePlayerPanel = parseBool(props, "enablePlayerPanel", true);
-        cfg.enableStatusRow = parseBool(props, "enableStatusRow", true);
-        cfg.showJumpBar = parseBool(props, "showJumpBar", true);
-        cfg.showEffects = parseBool(props, "showEffects", true);
-        cfg.showHealth = parseBool(props, "showHealth", true);
-        cfg.showFood = parseBool(props, "showFood", true);
-        cfg.showWater = parseBool(props, "showWater", true);
-        cfg.showTemperature = parseBool(props, "showTemperature", true);
-        cfg.showAir = parseBool(props, "showAir", true);
-        cfg.showAbsorption = parseBool(props, "showAbsorption", true);
-        cfg.showXp = parseBool(props, "showXp", true);
-        cfg.toughAsNailsIntegration = parseBool(props, "toughAsNailsIntegration", true);
-        cfg.legendarySurvivalIntegration = parseBool(props, "legendarySurvivalIntegration", true);
+        for (Option option : OPTIONS) {
+            option.setter().accept(cfg, parseBool(props, option.key(), true));
+        }
 
         // Write back when the file is missing or lacks some keys, so it self-heals while keeping
         // the values already loaded from it.
-        if (!exists || props.size() < 14) {
+        if (!exists || props.size() < OPTIONS.size()) {
             save(cfg, path);
         }
         return cfg;
@@ -131,25 +146,14 @@
     }
 
     /**
-     * Writes all fourteen keys from cfg and replaces the whole file, so any other keys in it are
-     * dropped.
+     * Writes every key in OPTIONS from cfg and replaces the whole file, so any other keys in it
+     * are dropped.
      */
     private static void save(HudConfig cfg, Path path) {
         Properties props = new Properties();
-        props.setProperty("enableHotbar", Boolean.toString(cfg.enableHotbar));
-        props.setProperty("enablePlayerPanel", Boolean.toString(cfg.enablePlayerPanel));
-        props.setProperty("enableStatusRow", Boolean.toString(cfg.enableStatusRow));
-        props.setProperty("showJumpBar", Boolean.toString(cfg.showJumpBar));
-        props.setProperty("showEffects", Boolean.toString(cfg.showEffects));
-        props.setProperty("showHealth", Boolean.toString(cfg.showHealth));
-        props.setProperty("showFood", Boolean.toString(cfg.showFood));
-        props.setProperty("showWater", Boolean.toString(cfg.showWater));
-        props.setProperty("showTemperature", Boolean.toString(cfg.showTemperature));
-        props.setProperty("showAir", Boolean.toString(cfg.showAir));
-        props.setProperty("showAbsorption", Boolean.toString(cfg.showAbsorption));
-        props.setProperty("showXp", Boolean.toString(cfg.showXp));
-        props.setProperty("toughAsNailsIntegration", Boolean.toString(cfg.toughAsNailsIntegration));
-        props.setProperty("legendarySurvivalIntegration", Boolean.toString(cfg.legendarySurvivalIntegration));
+        for (Option option : OPTIONS) {
+            props.setProperty(option.key(), Boolean.toString(option.getter().test(cfg)));
+        }
         try {
             // Creates the config folder first, so the file can be written on a fresh install.
             Files.createDirectories(path.getParent());
@@ -160,4 +164,10 @@
             // Non-fatal: the in-memory values stand for this session.
         }
     }
+
+    /**
+     * One persisted switch: its key in the file plus accessors for the matching public field.
+     */
+    private record Option(String key, Predicate<HudConfig> getter, BiConsumer<HudConfig, Boolean> setter) {
+    }
 }
